On API 26+ devices with amplitude control, the waveform vibrate calls throw when the amplitude list and the timings differ in length. The two-argument form always supplies three amplitudes, so any pattern that is not three entries long crashes. Patterns of any length should play.

There are two waveform entry points. The three-argument vibrate passes pAmplitudes straight to VibrationEffect.createWaveform whenever hasAmplitudeControl() is true. createWaveform rejects timings and amplitudes of different lengths with an IllegalArgumentException, and a null amplitude array also fails. The two-argument vibrate always builds {0, 255, 0}. That fits the ten m_pattern2 rows, but the method is public and takes any long[]. Calling it with a four-entry pattern such as {0, 100, 50, 100} throws, but only on amplitude-capable API 26+ hardware. The same call works on older releases and on devices without amplitude control, so the crash depends on the device and is easy to miss.

For the two-argument form, I want amplitudes that always match the timings and play the pattern the way the legacy call reads it. Even indexes are delays or off steps and stay 0. Odd indexes are on steps and get 255. For the presets this gives {0, 255, 0} exactly, so vibrateChosePattern2 behaves as before. For {0, 100, 50, 100} it now gives {0, 255, 0, 255}, where today it throws. I could trim or pad the pattern instead, but that would silently change the rhythm the caller asked for.

For the three-argument form, the caller chooses the amplitudes, so I shouldn't invent new ones. When pAmplitudes is null or its length differs from pattern, I take the existing non-amplitude branch, createWaveform(pattern, repeat). That is what devices without amplitude control already do with the same input. The doc comment currently says pAmplitudes "needs one entry per timing", and it has to be reworded to describe this fallback. Matching input is unchanged. The call vibrate({0, 128, 0, 255}, {0, 30, 40, 50}, 1) still plays with those amplitudes. A mismatched vibrate({0, 255, 0}, {0, 30, 40, 50}, -1) now plays at default strength instead of throwing.

Tests should cover three cases. A preset still produces {0, 255, 0}. A four- or five-entry pattern through the two-argument form neither throws nor changes its timings. A mismatched or null amplitude array through the three-argument form falls back to default strength. The m_bhasVibrate guard and the pre-26 branch stay as they are.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * repeat is the index in pattern to loop back to, or -1 to play once. pAmplitudes needs one
-     * entry per timing when amplitude control is used and is ignored otherwise.
+     * repeat is the index in pattern to loop back to, or -1 to play once. pAmplitudes is used only
+     * when amplitude control is available and it holds one entry per timing; otherwise (including
+     * null) the pattern plays at the default strength.
      */
     public void vibrate(int[] pAmplitudes, long pattern[], int repeat)
     {
@@ -93,7 +94,8 @@
         {
             if(Build.VERSION.SDK_INT >= 26)
             {
-                if(m_vibrator.hasAmplitudeControl())
+                if(m_vibrator.hasAmplitudeControl() && pAmplitudes != null
+                        && pAmplitudes.length == pattern.length)
                 {
                     VibrationEffect effect = VibrationEffect.createWaveform(pattern, pAmplitudes, repeat);
                     m_vibrator.vibrate(effect);
@@ -114,9 +116,14 @@
 
     public void vibrate(long pattern[], int repeat)
     {
-        // One amplitude per timing of the three-entry presets: silent during the delay, full
-        // strength (255) for the on step, silent for the off step.
-        int[] pAmplitudes = {0, 255, 0};
+        // One amplitude per timing: even entries (delays and off steps) are silent, odd entries
+        // (on steps) run at full strength (255), as the legacy pattern call reads them. For the
+        // three-entry presets this is {0, 255, 0}.
+        int[] pAmplitudes = new int[pattern.length];
+        for(int i = 1; i < pAmplitudes.length; i += 2)
+        {
+            pAmplitudes[i] = 255;
+        }
         if(m_bhasVibrate)
         {
             if(Build.VERSION.SDK_INT >= 26)
